HttpUtil.fetch always turns the response bytes into text with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. When a page is served as UTF-8 and the JVM default is something else, or the reverse, non-ASCII characters come back garbled, and the same URL gives different text on different machines. The body should be decoded with the charset the server names. The platform default should only be used when no usable charset is declared, so undeclared responses decode exactly as they do today.

Today, on a 200 status, fetch takes the entity stream, wraps it in a GZIPInputStream if Content-Encoding is gzip, and hands it to `new InputStreamReader(instream)`. That constructor uses the platform default charset. The comment above it says as much: "No charset is given, so the platform default is used for decoding." The Content-Type header is never read at all. So whatever the server says about its encoding is thrown away. The bytes are interpreted however the local JVM happens to be configured.

A concrete case shows the damage. The body bytes 63 61 66 C3 A9 are "café" in UTF-8, served with `Content-Type: text/html; charset=UTF-8`. On a JVM whose default is windows-1252, the reader turns C3 A9 into two characters, and the result is "cafÃ©". Now take the reverse: a page declared `charset=ISO-8859-1` containing the single byte E9, read on a UTF-8-default JVM. That byte is malformed UTF-8 and becomes U+FFFD, so "café" arrives as "caf\uFFFD". With the change, both cases yield "café", because the reader is built with the declared charset. The link-fetching worker stores whatever fetch returns as its text, so this wrong text flows straight into the rest of the program.

The fix is to work out the charset from the response and pass a Charset to the InputStreamReader. I'll put that lookup in a small private helper, charsetOf(HttpResponse), next to sneakyThrow. It does the following:
- It reads the first Content-Type header.
- It walks its parsed HeaderElements and asks each for the "charset" parameter through getParameterByName.
- It trims the value, checks it is non-empty, and checks Charset.isSupported before calling Charset.forName.

HttpCore's header parser already strips the quotes from a quoted parameter value, so `charset="utf-8"` also works. Charset names are case-insensitive, so "utf-8" and "UTF-8" both resolve.

The fallback matters. If there is no Content-Type, or no charset parameter, or a name this JVM does not know, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today. Responses that declare nothing therefore decode byte-for-byte as before. That is why I'm not following the old HTTP/1.1 rule of assuming ISO-8859-1 for text types. It would silently change results for every undeclared page the program fetches. It would also be wrong for the many HTML pages that only declare their encoding in a meta tag and are commonly UTF-8. Sniffing meta tags is a separate, larger job and not part of honouring the header.

A malformed name such as "utf 8" makes Charset.isSupported throw IllegalCharsetNameException rather than return false. That exception is caught inside the helper and treated like an unknown name, so the fallback still applies. It never reaches the catch in fetch, which would otherwise rethrow it to the caller through sneakyThrow. A bad header value should degrade to today's behaviour, not turn a successful 200 into a failure. The empty-name check is there for the same reason: `charset=` with nothing after it should simply fall back.

I considered reaching for a convenience in the HTTP client library that reads the entity's charset. The available helpers differ between HttpClient 4.x releases: some are deprecated in later versions, others are absent in earlier ones. Parsing the header with Header.getElements, HeaderElement and NameValuePair uses only core types that have been stable throughout 4.x, and getFirstHeader is already called in the same way for Content-Encoding. I also don't want EntityUtils to read the body itself. The gzip unwrapping happens on our own stream, so the decoding has to stay on that stream.

The order of operations stays sound. Content-Encoding is a transfer concern handled first by GZIPInputStream, and the charset then applies to the decompressed bytes. That is the right layering, since the declared charset describes the content, not the compressed form. The reading loop, the closing of instream and reader, the null return for non-200 statuses and the connection-manager shutdown in finally are all untouched.

Beyond the new helper, a few things need to change:
- Imports: java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.HeaderElement and NameValuePair, placed in the existing alphabetical groups.
- The comment above the reader, which becomes false and has to describe the new rule.
- The class-level comment, which should say how the body is decoded, since that is now part of the method's contract.

Tests should pin down several cases. A UTF-8 body declared as UTF-8 decodes correctly regardless of the platform default. A declared ISO-8859-1 body decodes E9 to "é". A quoted, mixed-case charset value is accepted. A missing header, a header without a charset parameter, an unknown name such as "x-nonexistent" and a malformed name such as "utf 8" all fall back to the default without throwing. A gzip-encoded UTF-8 body with a declared charset also needs a case, to confirm decompression happens before decoding. A non-200 response must still return null.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a string. Each call creates a
  * fresh client and shuts its connection manager down in finally. Only a 200 status yields a body;
- * any other status returns null. A gzip-encoded body is unwrapped before decoding. Any failure,
+ * any other status returns null. A gzip-encoded body is unwrapped before decoding. The body is
+ * decoded with the charset named in the Content-Type header, or with the platform default when
+ * the header names no charset this JVM supports. Any failure,
  * including checked IO exceptions, is rethrown unchanged through sneakyThrow without being
  * declared.
  */
@@ -10,11 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,8 +57,9 @@
                 StringBuilder outputBuilder = new StringBuilder();
                 char[] b = new char[1024];
 
-                // No charset is given, so the platform default is used for decoding.
-                Reader reader = new InputStreamReader(instream);
+                // Decodes with the charset the server declares; undeclared or unusable charsets
+                // fall back to the platform default, as before.
+                Reader reader = new InputStreamReader(instream, charsetOf(response));
 
                 int n;
                 // Reads in chunks of up to 1024 chars until read returns -1; a zero-length read
@@ -83,6 +90,30 @@
         }
     }
 
+    // Picks the charset named in the Content-Type header. Falls back to the platform default when
+    // the header is absent, names no charset, or names one that is malformed or unsupported here.
+    private static Charset charsetOf(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (null != contentType) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (null != charsetParam && null != charsetParam.getValue()) {
+                    String name = charsetParam.getValue().trim();
+                    if (name.length() > 0) {
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // A malformed name is treated like an unknown one.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
